Every time the text input dialog opens, it repeats work on the main thread before the window can appear. It looks up the same argument twice, sets the field height twice with the second call overriding the first, and searches for the description view even when there is no text to put in it. It also keeps values for the fragment's lifetime that only the build step needs. Opening should do each of these things once, and only when needed. The dialog must look and behave exactly as it does now, and the comments should describe the field height truthfully.

The only part of this dialog that runs often enough to care about is onCreateDialog. It runs on the main thread each time the dialog is opened, between the user's tap and the window being drawn. It is not a loop and no single step in it is expensive, so I don't expect a dramatic gain. What I can do is make each opening perform only the steps that affect the result, which is the right standard for code that delays a window.

The first piece of waste is how arguments are read. The present code calls getArguments() for the current value, again for the title, again to test whether "type" holds a SettingsReminderItemView.Type, and once more to fetch the same entry for the cast. When a type is present that makes four trips to the bundle accessor and two lookups of one key. The assignment of null to reminderType before the test is a further write that the next statement usually replaces.

The second is the field height. On a TextView, setLines sets the minimum and the maximum together. In the branch with a type, setMinLines(4) is therefore followed by a setLines(4) that sets the same minimum again plus the maximum. In the other branch, setMaxLines(2) is followed by setLines(1), which overwrites the maximum with 1. Each setter also requests a layout and invalidates the view, so the first call in each branch costs something and leaves no trace.

That second branch also shows the comment above it to be wrong. It says the field starts at one line and grows to at most two, but after setLines(1) both bounds are one, so it never grows. I have to decide whether to honour the comment or the behaviour. This work is about doing less for the same result, so I keep the behaviour, one fixed line, and correct the comment. If someone wants a field that grows to two lines, that is a visible change and deserves its own decision.

The third is the description view. The present code finds it unconditionally, though it is only written to when the title is not null. findViewById walks the inflated tree, so with a null title the walk produces a reference nobody uses. Moving the lookup inside the null check ties the cost to the need, and the layout's own description text still stays in place when there is no title.

Then there are the fields. descriptionView, currentValue and title are instance fields, yet they only matter while the dialog is being built. The strings already live in the arguments, and holding the description view on the fragment keeps a reference to it for as long as the fragment exists. Locals say plainly how long these values are needed. inputField and reminderType have to remain fields, because the text and the type are reported when the user accepts, long after onCreateDialog has returned.

The onCreateView override does nothing except call super with the same three parameters. Without it, the inherited method runs directly with the same arguments and returns the same value. The saving is a single call, but it is part of the same opening sequence and the override is noise in a class whose content comes from onCreateDialog. With it gone, and with the inflater used directly from the activity, the LayoutInflater and ViewGroup imports have no remaining purpose.

Take a dialog opened with the title "Mail", some current value and the type EMAIL. Today that is four getArguments() calls, two lookups of "type", two height setters and two view searches. The height ends at a minimum and maximum of 4. Under the new lines it is one getArguments() call, one lookup of "type", one setLines(4) and the same two view searches, since a title is there to show. The bounds are 4 and 4 again, reminderType is EMAIL, and the description reads "Mail".

Now take one opened with a null title and no type. Today the type test fails, so there are three getArguments() calls; setMaxLines(2) gives a maximum of 2, setLines(1) turns both bounds into 1, and the description view is looked up and ignored. Under the new lines there is one getArguments() call, reminderType is null, setLines(1) gives the same bounds, and only the input field is searched for. The description keeps whatever the layout gave it.

I considered going further and reusing the inflated view or the whole dialog between openings. I reject that. The settings screens create a fresh instance through newInstance for each use, so sharing would need state outside the fragment, along with rules for clearing old text and letting go of the activity. That is a lot of risk to save one inflation of a small layout. Keeping the work inside one opening and trimming it is the proportionate answer.

Moving the reads into onCreate would be another option, but it only shifts the same work earlier and would force the strings back into fields. Reading them where they are used keeps their lifetime short. I also keep the tolerant type check instead of a bare cast: an entry of some other class gives a null type today, and it must still do so rather than throw.

The order of operations inside the method matters in one respect. The text is set and the cursor placed after the height is fixed, and I leave that sequence as it is. The block that fills the input field needs no rewriting, because a local named currentValue fits straight into it. The null check still leaves the field untouched when there is no starting value, and the cursor still goes to currentValue.length().

Callers should notice nothing. The settings code passes a value, a translated label and a type to newInstance, then sets the listener and the translate preferences, and none of those entry points change. The removed fields are private, so no other class can depend on them. A subclass calling super.onCreateView would still resolve to the inherited method, though I doubt there is one.

A test should pin down results rather than call counts. With a type, getMinLines() and getMaxLines() on the input field should both be 4; without one, both should be 1, which guards against someone trusting the old comment and loosening the maximum. A given title should appear in the description, and a null title should leave the layout text alone. Accepting should deliver the type that was passed in, or null when none was, which proves that the single lookup still feeds the field used later.

@@ -1,20 +1,20 @@
 /*
  * Shows an editable text field with a description and reports the trimmed text to valueListener on
  * accept. newInstance stores the starting text, the description and an optional reminder type in
- * the arguments. onCreateDialog reads them and sizes the field by whether a type is present. It
- * registers this class as the listener for both buttons, so onClick dispatches on the button id.
+ * the arguments. onCreateDialog runs on each opening, reads every argument once and fixes the
+ * field height by whether a type is present. It registers this class as the listener for both
+ * buttons, so onClick dispatches on the button id.
  * The reminder type read from the arguments is passed back with the text.
  */
 package com.talmeria.ui.dialogs;
 
 import com.talmeria.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,12 +34,6 @@
     private ValueChangeListener valueListener;
 
     private EditText inputField;
-
-    private TextView descriptionView;
-
-    private String currentValue;
-
-    private String title;
 
     private SettingsReminderItemView.Type reminderType;
 
@@ -101,33 +95,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        // This runs on the main thread before the window appears, so each value is fetched once.
+        // Only what onClick needs later is kept in fields.
+        Activity activity = getActivity();
+        Bundle args = getArguments();
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 
-        currentValue = getArguments().getString("current_value");
-        title = getArguments().getString("title");
+        String currentValue = args.getString("current_value");
+        String title = args.getString("title");
 
-        // Optional in newInstance; it stays null when absent and is then sent as null with the
-        // text.
-        reminderType = null;
-        if (getArguments().get("type") instanceof SettingsReminderItemView.Type) {
-            reminderType = (SettingsReminderItemView.Type)getArguments().get("type");
-        }
+        // Optional in newInstance; it is null when absent and is then sent as null with the text.
+        Object type = args.get("type");
+        reminderType = type instanceof SettingsReminderItemView.Type
+                ? (SettingsReminderItemView.Type) type
+                : null;
 
-        View theView = inflater.inflate(com.talmeria.R.layout.text_input_dialog, null);
+        View theView = activity.getLayoutInflater()
+                .inflate(com.talmeria.R.layout.text_input_dialog, null);
         inputField = (EditText) theView.findViewById(com.talmeria.R.id.text_input_editText);
-        descriptionView = (TextView) theView.findViewById(R.id.description);
 
-        // With a reminder type the field shows four lines for longer text; without one it starts
-        // at one line and grows to at most two.
-        if (reminderType != null) {
-            inputField.setMinLines(4);
-            inputField.setLines(4);
-        } else {
-            inputField.setMaxLines(2);
-            inputField.setLines(1);
-        }
+        // With a reminder type the field shows four lines for longer text; without one it shows
+        // a single line. setLines sets the minimum and the maximum together, so the height is
+        // fixed and no separate setMinLines or setMaxLines call is needed.
+        inputField.setLines(reminderType != null ? 4 : 1);
 
         if (currentValue != null) {
             inputField.setText(currentValue);
@@ -135,8 +126,10 @@
             inputField.setSelection(currentValue.length());
         }
 
-        // A null title leaves the layout's own description text in place.
+        // A null title leaves the layout's own description text in place, so the view is looked
+        // up only when there is a title to show.
         if (title != null) {
+            TextView descriptionView = (TextView) theView.findViewById(R.id.description);
             descriptionView.setText(title);
         }
 
@@ -148,12 +141,6 @@
         return dialog.create();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     public void setValueListener(ValueChangeListener valueListener) {
         this.valueListener = valueListener;
     }
